The session list of a track goes stale when its screen comes back without being rebuilt. The sessions are read only when the view is created, so after the activity has been stopped and started again the list still shows the earlier snapshot. A track that had no sessions keeps its empty-state text even when sessions have been stored since. Whenever the screen is shown again, it should present the track's current sessions, or the empty-state text if there are none. The user's scroll position must survive the return, and presses must still arrive through sessionClicks.

SessionsController calls databaseManager.fetchSessions() in one place, onCreateView. The result is sorted, filtered to the track and handed to a SessionsAdapter as a fixed list. Nothing after that point reads the sessions again, so what the user sees is the state of the database at the moment the view was built. That is only correct if every return to the screen builds a new view.

Conductor does not promise that. When a controller is covered by another one, its view is released by default and built again later. When the activity merely stops, the controller is detached but keeps its view, and the next start attaches that same view. The comment in onDetach already relies on this, because it uses clear() so that the next onAttach can add to the same composite, and that composite is made once per view. On this path onAttach runs twice and onCreateView once, which is the cause of the stale list.

Take a track with stored sessions of order 2 and 1. The first display shows 1, 2. The app goes to the background and a session of order 3 is stored for the track, probably by some background work or another screen. On return, the present code attaches the old view with its old adapter and still shows 1, 2. With the load moved to the attach step, the same return reads three sessions and shows 1, 2, 3.

The empty state is worse, because the present code only ever switches in one direction. For a track with no sessions, it makes tv_no_tracks visible and sets tracks_recycler to GONE, and no branch does the opposite. If one session is stored while the activity is stopped, the user comes back to the empty text and a hidden list. Reading the data again would not be enough here, so both visibilities have to be set from the current list each time. The same return then hides the text and shows one row.

The natural place for the load is onAttach, since it runs for a fresh view and for one that is attached again. I move it there completely instead of keeping the load in onCreateView and adding a second one. Two loads would query the database twice on the first display and leave two versions of the empty-state logic to keep in step. onCreateView keeps the view-scoped setup, namely the composite, the DatabaseManager, the layout manager and the fixed-size flag.

Forcing the view to be rebuilt on every return would also refresh the data, but there is no clean hook for it when only the activity stops. Updating the existing adapter in place would be gentler, but this class only uses its constructor and sessionPressedSubject, and a way to replace its list would belong in SessionsAdapter. Building a new adapter uses the constructor call that is already here, so the whole fix stays inside the controller.

Replacing the adapter has one visible cost. RecyclerView discards its laid-out rows when it gets another adapter, and a LinearLayoutManager with no children lays out from position 0. A user who had scrolled to the tenth row would land at the top after every trip to the background, which the present code does not do. I therefore take the layout manager's saved state before the swap and hand it back afterwards, so the next layout starts from the same anchor.

That round trip also has to be harmless on the first attach. Then the layout manager has no rows, and its saved state holds either no valid anchor or a position that was just restored with the view and is still pending. Handing back the former changes nothing, and handing back the latter keeps it. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, which is reasonable.

Order inside onAttach matters. The press forwarding subscribes to this.adapter.sessionPressedSubject, so the new adapter must be in place before that line, otherwise the presses of the visible rows would go nowhere. The previous forwarding is already gone, because onDetach clears the composite. ControllerChangedEvent is still posted last, when both the list and the forwarding are ready.

Callers should not notice the swap. Sessions are still published through the controller's own relay, which lives as long as the controller, so a subscriber to sessionClicks keeps receiving presses whichever adapter produced them. ScreensUtil creates the controller with its empty constructor and MainController matches on its type, and neither is affected. What does change is the adapter property: it is first assigned on attach instead of on view creation, and it refers to a new object after each attach. Anything that reads it in between would have to be checked, so I document this on the property.

The sorting and filtering stay exactly as they are, including the comparison of ids by their string forms. I only give them a function of their own, so that the display code reads simply. The query still runs synchronously, now once per attach instead of once per view. For a first display that is the same single read, and for a return from the background it is one extra read, which is the price of showing current data. The header comment also has to change, because it says that onCreateView does the filtering.

A test should attach, detach and attach the same view while the stored sessions change in between. It should pin that an added session appears in order, that sessions of other tracks stay out, and that going from none to one and from one to none flips both visibilities. It should also check that the scroll position survives a return with unchanged sessions, and that a press after the second attach reaches a sessionClicks subscriber exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions that belong to one track as a list and republishes row presses through
- * sessionClicks. The track must be assigned before the view is built, because onCreateView filters
- * sessions by it and onAttach builds the toolbar title from it. On each attach, onAttach
- * subscribes to the adapter's presses, and onDetach drops that subscription. The track is saved to
+ * sessionClicks. The track must be assigned before the view is attached, because onAttach filters
+ * sessions by it and builds the toolbar title from it. On each attach, onAttach reads the sessions
+ * again, gives the list a new adapter and subscribes to its presses, and onDetach drops that
+ * subscription. The track is saved to
  * the state bundle as JSON under "track" and read back from there.
  */
 package com.torvabex.torvabex.screens.sessions
@@ -30,6 +31,10 @@
 
 class SessionsController : Controller() {
 
+    /**
+     * Assigned on the first attach and replaced on every later one, so a reference to it should
+     * not be kept across a detach. Use sessionClicks to follow the presses.
+     */
     lateinit var adapter: SessionsAdapter
     lateinit var subscriptions: CompositeSubscription
     /**
@@ -41,7 +46,8 @@
 
     /**
      * A relay never terminates, so an error or completion can't end sessionClicks. Subscribers get
-     * only the presses that come after they subscribe.
+     * only the presses that come after they subscribe. The relay outlives the single adapters, so
+     * a subscriber keeps getting presses after onAttach has set a new one.
      */
     private val onClickSubject = PublishRelay.create<Session>()
 
@@ -56,23 +62,8 @@
         subscriptions = CompositeSubscription()
 
         databaseManager = DatabaseManager(applicationContext!!)
-        // The list is sorted first and then filtered, which keeps the order. For example, orders
-        // 3, 1, 2 on this track become 1, 2, 3, and other tracks drop out. The ids are matched on
-        // their string forms.
-        val sessionsList = databaseManager.fetchSessions()
-                .sortedBy { it.sessionOrder }
-                .filter { (it.trackId.toString()) == (track.id.toString()) }
-
-        adapter = SessionsAdapter(sessionsList, applicationContext!!)
-
-        // With no sessions, the empty-state text replaces the list. The adapter is still attached
-        // below, so the list view stays set up.
-        if (sessionsList.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_no_tracks).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.tracks_recycler).visibility = View.GONE
-        }
-
-        view.findViewById<RecyclerView>(R.id.tracks_recycler).adapter = adapter
+        // The sessions are not read here. onAttach does that, because it also runs when this same
+        // view is shown again.
 
         view.findViewById<RecyclerView>(R.id.tracks_recycler).layoutManager = LinearLayoutManager(applicationContext)
 
@@ -90,6 +81,10 @@
         (activity as MainActivity).supportActionBar?.title = track.trackOrder.toString() + ". " + track.trackName
         super.onAttach(view)
 
+        // The view survives a detach when only the activity stops, so the sessions are read on
+        // every attach. This must come before the subscription below, because it sets the adapter.
+        showSessions(view)
+
         // Forwards adapter presses to sessionClicks. The subscription stays in the composite until
         // onDetach.
         subscriptions.add(this.adapter.sessionPressedSubject.subscribe() {
@@ -98,6 +93,38 @@
 
         // The event is posted after the press forwarding is in place.
         EventBus.getDefault().post(ControllerChangedEvent())
+    }
+
+    /**
+     * Shows the current sessions of the track in the given view, or the empty-state text if there
+     * are none. The view may already show an earlier list, so both visibilities are always set.
+     */
+    private fun showSessions(view: View) {
+        val sessionsList = loadSessions()
+        val recycler = view.findViewById<RecyclerView>(R.id.tracks_recycler)
+
+        adapter = SessionsAdapter(sessionsList, applicationContext!!)
+
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over by hand.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // With no sessions, the empty-state text replaces the list. The adapter is set all the
+        // same, so the list view stays set up.
+        val noSessions = sessionsList.isEmpty()
+        view.findViewById<TextView>(R.id.tv_no_tracks).visibility = if (noSessions) View.VISIBLE else View.GONE
+        recycler.visibility = if (noSessions) View.GONE else View.VISIBLE
+    }
+
+    private fun loadSessions(): List<Session> {
+        // The list is sorted first and then filtered, which keeps the order. For example, orders
+        // 3, 1, 2 on this track become 1, 2, 3, and other tracks drop out. The ids are matched on
+        // their string forms.
+        return databaseManager.fetchSessions()
+                .sortedBy { it.sessionOrder }
+                .filter { (it.trackId.toString()) == (track.id.toString()) }
     }
 
     override fun onDetach(view: View) {
